When the now-playing response for a station outlet is malformed JSON, loading the track fails straight away, even though the very next fetch might return good text. One truncated reply or bad stored copy is enough to lose the track. Loading should recover from a single malformed response by asking the provider for the text once more, and return the track if that copy parses. It must stop after that second try. If no usable track results, callers should still get a ClientDataException, also when the repeat fetch itself fails. Good responses must not cause extra requests.

Today getModel takes the text from stringProvider.getCachable, hands it to Gson and converts the result with NowPlayingUtil.createNowPlaying. If Gson throws a JsonSyntaxException, the method calls stringProvider.responseInvalid and immediately throws a ClientDataException. So the provider learns that the text was bad, but this call gains nothing from it. The knowledge only helps whoever asks next.

That is a poor fit for now-playing data, which is short-lived and small. A reply cut off in transit, or a bad copy held by the cachable provider, is the sort of fault a second fetch can cure. I expect responseInvalid to drop or mark the stored copy, given its name and the provider's type, but that still has to be checked in the provider. If it does not, the second attempt may read the same bad text and fail as it does now, which costs little.

The natural place for the recovery is right after responseInvalid, inside the existing catch. I could leave it to the caller: NowPlayingTask gets this feed from the feed manager and builds its Params. But the caller sees only a ClientDataException and cannot tell a malformed body from another client-side failure, whereas getModel knows exactly. A loop with an attempt counter would also work, but with just two attempts whose failures are treated differently, a separate reloadTrack method reads more plainly and makes the limit obvious.

Take a first response of {"a": with the rest missing, followed by {} on the next fetch. Under the present lines Gson throws on the first text, the provider is told, and the caller gets a ClientDataException; the second text is never requested. Under the new lines the provider is told, the text is fetched again, {} parses, and getModel returns whatever createNowPlaying makes of that empty object. If the second text is {"a": as well, responseInvalid is called a second time and a ClientDataException wraps the second parse error.

The repeat fetch can fail for its own reasons, for instance because the connection goes away in between. Letting that exception escape would change what a caller sees for a malformed response, from a ClientDataException to whatever the provider throws. I prefer to keep the present contract, so reloadTrack catches BaseDataException around the fetch only and throws a ClientDataException wrapping the first parse failure, which is what started the trouble. A failure of the very first fetch is different: it still passes straight through getModel and triggers no repeat.

I keep fetching and parsing in separate small methods, fetchJson and parseTrack. The present try block covers parsing and conversion but not the fetch, and I want that boundary to stay the same in both attempts. Declaring BaseDataException on fetchJson also lets reloadTrack catch that type without depending on exactly what getCachable declares. With parseTrack returning directly, the track local that starts as null has no further use.

An empty body is a neighbouring case that I leave alone. Gson returns null for an empty string rather than throwing, so that null goes to createNowPlaying today and still does. Whether it means that nothing is playing is a decision for that utility, and treating it as malformed here could turn a quiet result into an error. The visible cost of the new behaviour is one extra fetch, and possibly a longer wait, but only when the first text is malformed. The comment at the top says that an exception follows the report directly, so it has to describe the second attempt too.

Tests should use a provider that serves scripted responses and counts calls. A good first text should give one fetch and no report. Bad then good should give a track, two fetches and one report. Bad twice should give a ClientDataException, two fetches and two reports, and never a third fetch. Bad followed by a failing fetch should give a ClientDataException caused by the first JsonSyntaxException, with one report.

@@ -2,8 +2,9 @@
  * Loads the now-playing track for one station outlet. prepareRequest turns the outlet id into a
  * request through the configured now-playing URL builder. getModel fetches the response text
  * through a cachable string provider, parses it with Gson into NowPlayingGson and converts that
- * into a Track with NowPlayingUtil. Malformed JSON is reported back to the provider before a
- * ClientDataException is thrown.
+ * into a Track with NowPlayingUtil. Malformed JSON is reported back to the provider and the text
+ * is then fetched once more; a ClientDataException is thrown if that second attempt gives no
+ * track either.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.nowplaying;
 
@@ -44,18 +45,15 @@
 
 	@Override
 	public Track getModel(final FeedRequest request) throws BaseDataException {
-		Track track = null;
-		final String json = stringProvider.getCachable(request).value;
+		final String json = fetchJson(request);
 		try {
-			final NowPlayingGson nowPlayingGson = gson.fromJson(json, NowPlayingGson.class);
-			track = NowPlayingUtil.createNowPlaying(nowPlayingGson);
+			return parseTrack(json);
 		} catch (final JsonSyntaxException exception) {
-			// Tells the provider that this response failed to parse, then wraps the Gson error as
-			// a client-side data failure.
+			// Tells the provider that this response failed to parse, then asks for the text once
+			// more, as a truncated reply or a bad stored copy need not come back a second time.
 			stringProvider.responseInvalid(request);
-			throw new ClientDataException(exception);
+			return reloadTrack(request, exception);
 		}
-		return track;
 	}
 
 	@Override
@@ -66,4 +64,33 @@
 		return createRequest(context.getConfig().getNowPlayingUrlBuilder().forStation(params.outletId.stringValue()), feedParams.storageHint);
 	}
 
+	private String fetchJson(final FeedRequest request) throws BaseDataException {
+		return stringProvider.getCachable(request).value;
+	}
+
+	private Track parseTrack(final String json) throws BaseDataException {
+		final NowPlayingGson nowPlayingGson = gson.fromJson(json, NowPlayingGson.class);
+		return NowPlayingUtil.createNowPlaying(nowPlayingGson);
+	}
+
+	/**
+	 * Makes the second and last attempt after a malformed response. Every failure to fetch or
+	 * parse the text here ends in a ClientDataException.
+	 */
+	private Track reloadTrack(final FeedRequest request, final JsonSyntaxException firstFailure) throws BaseDataException {
+		final String json;
+		try {
+			json = fetchJson(request);
+		} catch (final BaseDataException exception) {
+			// The malformed first response stays the reason that callers see.
+			throw new ClientDataException(firstFailure);
+		}
+		try {
+			return parseTrack(json);
+		} catch (final JsonSyntaxException exception) {
+			stringProvider.responseInvalid(request);
+			throw new ClientDataException(exception);
+		}
+	}
+
 }
